When creating a house with a room, or a room alone, fails in AddRoomViewModel, nothing is written to the device log. The observer only gets a message, sometimes with a code, and the exception type and stack trace are lost. Please make the start, success and failure of both create actions traceable in logcat, with enough context to diagnose a failure. Home names, room names and device identifiers must stay out of our messages, and observers must receive the same values as today.

Both create actions turn the outcome of a use case into a Data value and keep no other trace of it. In the error callback, a ResponseThrowable is reduced to its code and message, and any other throwable is reduced to its message alone. The class of the exception, its cause and its stack trace are dropped at that point. This view model is the last place that holds the throwable, because whoever observes the LiveData only receives an Error. A parsing bug and a lost connection can therefore look much the same afterwards.

The worst case is an exception without a message. Suppose createHouseAndRoom is called with two device ids, the home name "Home" and a null room name, and the use case fails with an IllegalStateException that has no message. Today the observer gets status -1 with an Error built from null, and nothing else records what happened. With the new lines the observer gets the same value, and logcat also shows "createHouseAndRoom(deviceCount=2, hasHomeName=true, hasRoomName=false) failed, no response code, java.lang.IllegalStateException: null", followed by the stack trace. If createRoom fails with a ResponseThrowable whose code prints as 500, its line begins "createRoom failed, response code 500".

I log inside the view model, because each action's arguments and its throwable are both in scope there. Adding more detail to Error would also carry the information out, but it would change what observers receive, and AddRoomActivity uses both actions. The two error callbacks need the same formatting, so one private function builds the failure line and each callback passes it a description of its action. I use the platform's Log class, which needs no new dependency.

The description for createHouseAndRoom contains the number of devices and whether each name is filled in. A blank name counts as missing, since an empty text field is as interesting as a null when a request is rejected. I leave out the names and the ids themselves, because they describe someone's home and the log is the wrong place for them. For createRoom I log only the action name, since printing the PostRoomRequest would probably expose the same kind of data. The exception's own message does go into the log, so it still has to be checked that server messages do not echo those names.

Start and success are logged at debug level and failures at error level. The start line matters most for createHouseAndRoom, which posts status 1 first: a start without a later success or failure line shows a request that never finished. The failure line spells out the exception class and message even though the throwable is passed along, because Log omits the stack trace when an UnknownHostException is in the cause chain. That is a likely failure for a network call, and it should still leave a readable line.

Tests should pin down that the posted values are unchanged: status 0 with the response on success, and -1 with the same Error for both kinds of throwable. They should also check that a failure line has the right code text and contains neither name. Local JVM tests need Log to be mocked or default return values enabled, because the stub Android classes otherwise throw; whether the project already does this has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.pg.smartlocker.ui.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -25,9 +26,16 @@
         // This value is posted before subscribing, so observers see status 1 until a callback
         // replaces it, while createRoom posts nothing up front.
         data.postValue(Data(1))
+        // Only the device count and the presence of each name are logged, never the values.
+        val action = "createHouseAndRoom(deviceCount=${deviceList.size}, " +
+                "hasHomeName=${!homeName.isNullOrBlank()}, " +
+                "hasRoomName=${!roomName.isNullOrBlank()})"
+        Log.d(TAG, "$action started")
         postHouseAndRoomUseCase.execute(deviceList, homeName, roomName).subscribe({
+            Log.d(TAG, "$action succeeded")
             data.postValue(Data(0, it))
         }, {
+            logFailure(action, it)
             // A ResponseThrowable keeps its code in the Error, and any other throwable contributes
             // only its message.
             if(it is ResponseThrowable){
@@ -41,9 +49,13 @@
 
     fun createRoom(postRoomRequest: PostRoomRequest): MutableLiveData<Data<PostHomeResponse>>{
         val data = MediatorLiveData<Data<PostHomeResponse>>()
+        val action = "createRoom"
+        Log.d(TAG, "$action started")
         postRoomUseCase.execute(postRoomRequest).subscribe({
+            Log.d(TAG, "$action succeeded")
             data.postValue(Data(0, it))
         }, {
+            logFailure(action, it)
             if(it is ResponseThrowable){
                 data.postValue(Data(-1, error= Error(it.code, it.message)))
             }else {
@@ -53,4 +65,19 @@
         return data
     }
 
+    // The Error given to observers drops the exception type and stack trace, so they are logged here.
+    // Log prints no stack trace for an UnknownHostException, so the message names the type as well.
+    private fun logFailure(action: String, throwable: Throwable) {
+        val code = if(throwable is ResponseThrowable){
+            "response code ${throwable.code}"
+        }else {
+            "no response code"
+        }
+        Log.e(TAG, "$action failed, $code, ${throwable.javaClass.name}: ${throwable.message}", throwable)
+    }
+
+    companion object {
+        private const val TAG = "AddRoomViewModel"
+    }
+
 }
